The Brazilian Portuguese Forms bundle repeats the phrase "Monitoramento de Desempenho do Usuário Final" in nine separate messages. Keeping them in step means editing every copy by hand. The phrase should be maintained in one spot, while every message still reads exactly as it does today.

The contents table holds each message as one literal. The translated name of the end-user performance monitoring feature, "Monitoramento de Desempenho do Usuário Final", is typed out in full in nine of them. These are the configure-component prompts, the Apache text, the section configuration text, the completion message, the two "Configurar {0} para …" titles, EUM_URL and INVALID_EUM_URL_ERROR. If a reviewer adjusts the term, or one copy drifts by a letter or an accent, the screens show two names for the same feature. Nothing in the file keeps the copies aligned.

I plan to hold the phrase in a private static final String next to getContents and splice it into each of those values by concatenation. Both operands are constants, so every spliced value is still a compile-time constant expression. The strings that ListResourceBundle receives are therefore identical to today's, including the positional placeholders and the escaped quotes. I considered replacing the phrase with a placeholder filled at run time, but that would change the argument count callers must pass and break MessageFormat usage, so it is out. Making the field private keeps it off the public surface, and the key names stay untouched. FORMS_EUM_CONF_INST_HEAD says "Monitorar o Desempenho do Usuário Final", which is a verb form and not the same phrase, so it keeps its own literal.

Each rewritten value should be checked for spacing at the join points, because a missing blank on either side of the constant silently changes the text. For example, CONFIGURE_FORMS_FOR_EUM_LOGIN with the argument "Forms1" must still give "Configurar Forms1 para Monitoramento de Desempenho do Usuário Final: Log-in". CONFIGURE_FORMS_APACHE_TXT must still begin "Para ativar o Monitoramento de Desempenho do Usuário Final, configure o servidor Apache." with the comma directly after the phrase. INVALID_EUM_URL_ERROR keeps its current wording, because this is purely structural.

A useful test loads the bundle for pt_BR and compares all nine keys against the literal strings they produce today. That pins down that no whitespace or punctuation moved, though the constant must still be declared before contents, because Java rejects a forward reference to it from the contents initializer.

@@ -39,6 +39,9 @@
   public java.lang.Object[][] getContents() {
     return contents;
   }
+
+  /** Translated name of the end-user performance monitoring feature, shared by several messages. */
+  private static final String EUM = "Monitoramento de Desempenho do Usuário Final";
   /**
    * Each row is a pair: a lookup key first, then its translated text, and the order of rows does
    * not affect lookups. If a key were listed twice, only one of its values would survive in the
@@ -74,10 +77,10 @@
       {"FORMS_WEBSERVER_SYSTEM_CONFIG_TIP" , "Clique em Configuração do Sistema para adicionar ou remover um componente do Servidor Web ou do Forms."},
       {"FORMS_EUM_CONFIG_STEPS","Para configurar o Servidor Web e o Forms corretamente, siga as etapas a seguir: "},
       {"ADD_COMPONENTS", "Clique em \"{0}\" para identificar e adicionar os componentes do sistema necessários para processar a aplicação Forms."},
-      {"CONFIGURE_EUM_FORMS_COMPONENTS" , "Clique em \"Configurar\" na tabela do servidor Forms para ativar o Monitoramento de Desempenho do Usuário Final nos componentes do servidor Forms."},
-      {"CONFIGURE_WEBSERVER_COMPONENTS" , "Clique em \"Configurar\" na tabela do Servidor Web para ativar o Monitoramento de Desempenho do Usuário Final nos Componentes do Servidor Web."},
+      {"CONFIGURE_EUM_FORMS_COMPONENTS" , "Clique em \"Configurar\" na tabela do servidor Forms para ativar o " + EUM + " nos componentes do servidor Forms."},
+      {"CONFIGURE_WEBSERVER_COMPONENTS" , "Clique em \"Configurar\" na tabela do Servidor Web para ativar o " + EUM + " nos Componentes do Servidor Web."},
 
-      {"CONFIGURE_FORMS_APACHE_TXT", "Para ativar o Monitoramento de Desempenho do Usuário Final, configure o servidor Apache. Como parte desta configuração, é necessário alterar o formato do access_log do Apache de Comum para Combinado. Clique em Continuar para alterar o formato de log do apache. O servidor Apache será reiniciado automaticamente para que as alterações entrem em vigor."},
+      {"CONFIGURE_FORMS_APACHE_TXT", "Para ativar o " + EUM + ", configure o servidor Apache. Como parte desta configuração, é necessário alterar o formato do access_log do Apache de Comum para Combinado. Clique em Continuar para alterar o formato de log do apache. O servidor Apache será reiniciado automaticamente para que as alterações entrem em vigor."},
 
       {"FORMS_RESTART_APACHE_MSG", "Clique em Continuar para aplicar as alterações e reiniciar o servidor Apache."},
 
@@ -96,7 +99,7 @@
       {"GET_FORMS_SECTION_ERROR","Erro ao obter as informações das seções de configuração do Forms."},
       {"INSTALL_RECORDER_JAR_ERROR","Erro ao copiar os arquivos jar do gravador do Forms." },
       {"CONFIG_FORMS_SECTION_ERROR","Erro ao atualizar o arquivo de configuração do Forms."},
-      {"FORMS_SECTION_CONFIG_TXT","Configure o arquivo de configuração do Forms para ativar o Monitoramento de Desempenho do Usuário Final nas seções específicas."},
+      {"FORMS_SECTION_CONFIG_TXT","Configure o arquivo de configuração do Forms para ativar o " + EUM + " nas seções específicas."},
       {"SECTION_CONFIGURATION_MESSAGE" , "Você pode ativar ou desativar o monitoramento da transação nas seções específicas definidas no arquivo de configuração do Forms."},
       {"NO_SECTION_CONFIGURATION_AVAILABLE" , "Não Há Dados de Configuração em Nível de Seção Disponíveis"},
       {"SECTION_CONFIGURATION_TIP", "As seções de configuração listadas aqui foram definidas no formsweb.cfg. " },
@@ -106,7 +109,7 @@
 
       /* Configuration Wizard NLS messages */
 
-      {"FORMS_EUM_CONFIG_COMPLETED_MSG" , "Configuração do Forms para Monitoramento de Desempenho do Usuário Final concluída com sucesso."},
+      {"FORMS_EUM_CONFIG_COMPLETED_MSG" , "Configuração do Forms para " + EUM + " concluída com sucesso."},
       {"MONITORING_CONFIG" , "Configuração de Monitoramento para {0}"},
       {"ADD_SECTION" , "Adicionar Nova Seção"},
       {"REMOVE_SECTION" , "Remover Seção"},
@@ -114,12 +117,12 @@
       {"SECTION_NAME_CONFLICT_ERROR" , "Conflito de nome de seção: {0}"},
 
 
-      {"CONFIGURE_FORMS_FOR_EUM_LOGIN","Configurar {0} para Monitoramento de Desempenho do Usuário Final: Log-in"},
+      {"CONFIGURE_FORMS_FOR_EUM_LOGIN","Configurar {0} para " + EUM + ": Log-in"},
 
-      {"CONFIGURE_FORMS_SECTION_FOR_EUM","Configurar {0} para Monitoramento de Desempenho do Usuário Final: Seções de Configuração"},
-      {"EUM_URL" , "URL do Monitoramento de Desempenho do Usuário Final"},
+      {"CONFIGURE_FORMS_SECTION_FOR_EUM","Configurar {0} para " + EUM + ": Seções de Configuração"},
+      {"EUM_URL" , "URL do " + EUM},
 
-      {"INVALID_EUM_URL_ERROR","Informe um Monitoramento de Desempenho do Usuário Final Válido para Ativação!"},
+      {"INVALID_EUM_URL_ERROR","Informe um " + EUM + " Válido para Ativação!"},
       {"FORMS_EUMCONFIG_CONFIRM_MSG","Tem certeza de que deseja continuar?"},
 
       /* Buttons labels */
